The game can ask for a banner ad, but it always appears flush against the bottom edge of the game view. Games with controls or score rows there have them covered and cannot avoid it.

Let a show request optionally carry "position", either "top" or "bottom", and "margin", a distance in dp from that edge. Requests with neither field must keep today's bottom placement. If either value is unusable, the game should get the usual errCode -1 reply, with no ad loaded and any banner already on screen left where it is.

The banner's place is decided entirely inside attachBannerContainer, and nothing from the request reaches it. The function builds layout params that are full width and 50dp tall, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets the container's own gravity to the bottom as well. It takes no argument, so whatever the game sends, the result is the same strip along the bottom edge.

That is a real limit for this class, because the ad shares the screen with a game whose layout the app does not control. A game with its buttons at the bottom can only show the banner over them or not show it at all. The game is the only party that knows which edge is free, so the choice belongs in the show request next to adUnitId.

I want two optional fields: position, which names the edge, and margin, which moves the banner away from that edge. The edge alone is not quite enough, since a game may have a thin status row at the top that it wants to keep readable. Together they cover the practical cases without opening up arbitrary coordinates, which would need knowledge of the container's size that the game does not have.

An edge affects two things that have to agree: the layout rule that pins the container, and the gravity that pins the content inside it. If I changed only the rule, a short ad in a container at the top would still sink to the lower side of its 50dp strip. So I keep the request value, the rule and the gravity together in one small enum, BannerEdge, and a BannerPlacement pairs an edge with a margin. The margin then goes to topMargin or bottomMargin according to the edge, since a bottom margin would not push a top-aligned view down.

The order inside showBanner needs care. Attaching comes first, before params is even checked for null, and the comment there says that a rejected request still moves the container into the game view. I keep that order. Parsing the request first would be tidier, but it would alter what happens to the container when the request turns out to be bad, and nobody needs that altered to choose an edge.

Keeping the order has one consequence. If attachBannerContainer always started from the bottom default, a banner showing at the top would jump to the bottom whenever a bad request arrived, because the attach runs before the request is judged. The presenter therefore remembers the last accepted placement in mPlacement, and attaching uses that. It starts as bottom with no margin, so the first attach puts the container where it goes today.

Once the ad id is known to be present, the placement is read. If it is valid and differs from the remembered one, moveBannerTo stores it and attaches again; if it is equal, nothing more happens. I considered assigning new layout params to the container directly, but going back through removeView and addView relies only on what the class already does, and it also copes with a null adContainer in the same way. The extra attach happens only when the banner actually changes place.

The remembered placement must not turn into a sticky default. A request without the new fields means bottom with margin 0, even straight after a request for the top. Otherwise the same request would give different results depending on history, and a game that mixes both forms would be hard to follow. With {"adUnitId":7} the parser gives the default placement, which equals the initial mPlacement, so the banner stays at the bottom and no second attach takes place.

Take {"adUnitId":7,"position":"top","margin":20}. Under the present lines the ad id is read as 7 and the other two fields are ignored, so the container gets ALIGN_PARENT_BOTTOM and bottom gravity. Under the new lines the placement is the top edge with 20dp, so the container is re-added with ALIGN_PARENT_TOP, a top margin of 20dp converted to pixels, and top gravity. The width, the 50dp height and the horizontal centring are the same in both cases.

For unusable values I choose to refuse rather than fall back to the bottom. A misspelt position that quietly lands on the bottom would cover exactly the controls the game tried to protect, and the game would still be told the load succeeded. So {"adUnitId":7,"position":"left"}, which loads at the bottom today, gets errCode -1 and the message "banner placement is invalid,position:left,margin:". This is a visible difference for a game that already sends such a field for no effect, which is probably rare, and the message tells its author what to correct.

Margin follows the same idea. Missing or JSON null means 0. A present value that is not numeric comes out of optInt as -1, and anything below zero is refused, so "abc" and -5 end the same way. I do not set an upper limit: a margin larger than the view pushes the banner out of sight, but any cap I picked here would be a guess about the size of the ad container. Matching on position is exact, so "Top" is refused too.

The refusal has to come before the line that makes the container visible. If it came after, a bad request would bring back a banner that the game had hidden, with the old ad still in it. Placed where it is, the refusal returns with visibility, mPlacement and the loaded ad all unchanged. An accepted request does move the container straight away, so an earlier ad still in it appears at the new edge until the new one loads. That seems right to me, since the game has just said which edge is free.

Nothing changes for the code around this class. The game window obtains the presenter by its class, and the constructor still takes no arguments. The comments that promise a bottom banner do need to change, in the file header, on the class and above the layout params, and the show handler is the natural place to describe the two request fields, because that is where the game's payload arrives.

Tests should pin the params that reach the ad container. A request with only an id gives the bottom rule and zero margins; top with 20 gives the top rule, a top margin and top gravity; a following request without the fields goes back to the bottom. For the refusals, "left", a margin of -5 and a margin of "abc" should each produce one reply with errCode -1 and no call to loadAd. The case I most want covered is a refused request after an accepted top placement, which must leave the banner at the top, and must leave it hidden if it was hidden.

@@ -2,7 +2,8 @@
  * Connects game requests to a banner ad. getSupportHandler exposes two handlers: a show handler
  * that goes through showBanner, and a hide handler that sets the shared container to GONE. One
  * container view is built during init and reused. Each show detaches it from any parent, re-adds
- * it at the bottom of the game view's ad container and asks IAdService to load the unit into it.
+ * it to the game view's ad container and asks IAdService to load the unit into it. The banner
+ * sits at the bottom unless the request names the top edge, and it can keep a margin from its edge.
  * Replies to the game are JSON with errCode 0 on success and -1 on each failure. onInit must run
  * before any handler fires.
  */
@@ -33,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * Handles the game's banner ad requests: one handler shows a banner at the bottom of the game
- * view, the other hides it.
+ * Handles the game's banner ad requests: one handler shows a banner at the bottom or, on request,
+ * at the top of the game view, the other hides it.
  */
 class BannerAdPresent() : BaseGamePresenter() {
     private val logTag = "GameBannerAdPresent"
@@ -43,6 +44,31 @@
      * init throws UninitializedPropertyAccessException.
      */
     private lateinit var mBannerContainer: YYRelativeLayout
+
+    /**
+     * Edge of the ad container that the banner is pinned to. The key is what the game sends as
+     * "position"; the rule pins the banner container and the gravity pins the ad inside it, so
+     * both always point to the same edge.
+     */
+    private enum class BannerEdge(val key: String, val alignRule: Int, val gravity: Int) {
+        BOTTOM("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM),
+        TOP("top", RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP)
+    }
+
+    /**
+     * Where the banner sits: its edge and the distance from that edge in dp. The defaults are
+     * what a request without placement fields gets.
+     */
+    private data class BannerPlacement(
+        val edge: BannerEdge = BannerEdge.BOTTOM,
+        val marginDp: Int = 0
+    )
+
+    /**
+     * Placement of the last accepted show request. It is only used to keep the banner in place
+     * when a later request is rejected; it is never a default for later requests.
+     */
+    private var mPlacement = BannerPlacement()
 
     /**
      * The base onInit runs first, and only then is the container built from env.context.
@@ -92,6 +118,11 @@
         /**
          * Only String payloads are handled; any other type is dropped without calling the
          * callback.
+         *
+         * Besides "adUnitId" the payload may carry "position", either "top" or "bottom", and
+         * "margin", the distance from that edge in dp. Without them the banner sits directly at
+         * the bottom. {"adUnitId":7,"position":"top","margin":20} shows unit 7 at 20dp below the
+         * top edge.
          */
         override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
             if (reqJson is String) {
@@ -126,12 +157,20 @@
 
 
     private fun attachBannerContainer() {
-        // Full width and 50dp tall, pinned to the bottom centre of the parent.
+        // Full width and 50dp tall, centred and pinned to the edge of the current placement.
+        val edge = mPlacement.edge
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50f))
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.addRule(edge.alignRule)
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
-        mBannerContainer.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // Only the margin on the pinned side moves the banner away from its edge.
+        val margin = DensityUtil.dp2px(mPlacement.marginDp.toFloat())
+        when (edge) {
+            BannerEdge.TOP -> lp.topMargin = margin
+            BannerEdge.BOTTOM -> lp.bottomMargin = margin
+        }
+
+        mBannerContainer.gravity = Gravity.CENTER_HORIZONTAL or edge.gravity
         // A view can have only one parent, so it is detached first; adding it while still attached
         // would throw IllegalStateException. If adContainer is null, the container stays detached.
         val parentView = mBannerContainer.parent
@@ -142,13 +181,50 @@
         gameRunningEnv.mBaseGameView.adContainer?.addView(mBannerContainer, lp)
     }
 
+    /**
+     * Reads the optional "position" and "margin" of a show request. A missing or null field takes
+     * its default. Returns null if the position is not a known edge, or if the margin is negative
+     * or not numeric.
+     */
+    private fun parsePlacement(json: JSONObject): BannerPlacement? {
+        var edge: BannerEdge? = BannerEdge.BOTTOM
+        if (!json.isNull("position")) {
+            val key = json.optString("position")
+            edge = BannerEdge.values().firstOrNull { it.key == key }
+        }
+
+        var marginDp = 0
+        if (!json.isNull("margin")) {
+            // -1 stands for a value that is not numeric, and is refused like any negative one.
+            marginDp = json.optInt("margin", -1)
+        }
+
+        if (edge == null || marginDp < 0) {
+            return null
+        }
+        return BannerPlacement(edge, marginDp)
+    }
+
+    /**
+     * Remembers the placement and attaches the container again so that it takes effect; does
+     * nothing if the banner is already placed that way.
+     */
+    private fun moveBannerTo(placement: BannerPlacement) {
+        if (placement == mPlacement) {
+            return
+        }
+        mPlacement = placement
+        attachBannerContainer()
+    }
+
 
 
     private fun showBanner(params: String?, callback: IComGameCallAppCallBack?) {
 
         MLog.info(logTag, "show banner ad params:%s", params)
         // Attaching happens before validation, so even a rejected request moves the container into
-        // the game view.
+        // the game view. It goes in at the last accepted placement, so a rejected request does not
+        // send a banner from one edge to the other.
         attachBannerContainer()
         if (params == null) {
             val errJson = JsonParser.obtainJSONObject()
@@ -164,6 +240,20 @@
         // {"adUnitId":7} loads unit 7.
         val adId = json.optInt("adUnitId", -1)
         if (adId != -1) {
+            // A bad placement is refused before anything changes: a hidden banner stays hidden and
+            // a visible one stays at its edge.
+            val placement = parsePlacement(json)
+            if (placement == null) {
+                val errMsg = StringUtils.formatWitUSLocal("banner placement is invalid,position:%s,margin:%s",
+                        json.optString("position"), json.optString("margin"))
+                val errJson = JsonParser.obtainJSONObject()
+                errJson.put("errCode", -1)
+                errJson.put("errMsg", errMsg)
+                callback?.callGame(errJson.toString())
+                return
+            }
+            moveBannerTo(placement)
+
             // Undoes an earlier hide before the new ad loads.
             mBannerContainer.visibility = View.VISIBLE
             // If no IAdService is registered, nothing loads and the game gets no reply.
